When an email check runs in the dialog mode, its answer never reaches the tick in the email field. An address confirmed as verified gets a notice but no green tick, and an older tick stays even when the answer is no longer "verified". The field should agree with the latest answer, unless the user has typed a different address meanwhile. Quiet mode should stay as it is.

The tick is only handled inside the `!showDialogs` branch of `accept`. That branch stores `originalEmail`, picks `already_verified_tick_green` for status 1 or 0 for anything else, sets it on `et_verification_email` and returns. When `showDialogs` is true, control goes straight to the second `when (status)`, which starts a screen or shows a dialog according to the status. The field therefore keeps whatever drawable it had before, even though this callback has just received a newer answer about the address.

I want both modes to share one rule for turning a status into a drawable, so I move the existing `when` and the `setCompoundDrawablesWithIntrinsicBounds` call into a private `updateVerifiedTick`. Repeating the drawable call only for status 1 in the dialog mode would be shorter, but an old tick would then survive a 0 or a 2. Running the whole quiet branch in both modes is also wrong, because it would assign `originalEmail` as well. The activity probably compares that property with the typed text, so changing when it is set could alter behaviour that has nothing to do with the tick.

The dialog mode needs two conditions that the quiet mode does not have. First, only statuses 0, 1 and 2 touch the field, because the header comment promises that other statuses, null included, do nothing there. Second, the answer may arrive after the user has edited the text, and a tick beside an address that was never checked would be misleading. I therefore compare the field's text with `email`, trimming both sides so that a stray space does not block the update. If they differ, the tick stays as it was, and the dialog or screen still follows as today.

Take `showDialogs` true, `email` "ann@example.com" and a field that holds "ann@example.com " with no tick. With status 1, the present lines leave the field without a tick, whereas the new lines set the green one before the `when` runs. If the same field already has a tick and the status is 2, the tick stays today but is removed under the new lines. If the field holds "bob@example.com" by then, neither version changes the drawable. In quiet mode, status 1 still gives the tick and null still gives drawable 0, with no comparison against the text.

A test should pin down the tick for statuses 0, 1 and 2 in the dialog mode with a matching address, and an untouched field for null, for status 3 and for an edited address. It should also check that the dialog mode leaves `originalEmail` alone and that the quiet mode still sets it. One thing remains to be checked in the activity: a tick set in the dialog mode should disappear when the user edits the text afterwards, as a quiet-mode tick probably does already. The constructor keeps its signature, so the place in `VerificationEmailActivity` that creates this callback needs no change.

@@ -3,7 +3,8 @@
  * In the quiet mode it stores the email as originalEmail and shows a green tick in the field only
  * for status 1. In the dialog mode, status 0 opens FillInCodeActivity at once and status 1 shows a
  * notice. Status 2 asks for confirmation before FillInCodeOpener opens the same screen. Other
- * statuses, null included, do nothing.
+ * statuses, null included, do nothing. In the dialog mode, statuses 0, 1 and 2 also update the
+ * tick, provided the field still holds the email that was checked.
  */
 package app.card.callbacks
 
@@ -20,19 +21,31 @@
     private val activity: VerificationEmailActivity,
     private val email: String
 ) : Consumer<Int?> {
+    private fun updateVerifiedTick(emailField: EditText, status: Int?) {
+        val drawable = when (status) {
+            1 -> R.drawable.already_verified_tick_green
+            else -> 0
+        }
+
+        // A drawable id of 0 removes the start drawable, so any status but 1, null included,
+        // clears an earlier tick.
+        emailField.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+    }
+
     override fun accept(status: Int?) {
+        val emailField = activity.findViewById<EditText>(R.id.et_verification_email)
 
         if (!showDialogs) {
             activity.originalEmail = email
-            val drawable = when (status) {
-                1 -> R.drawable.already_verified_tick_green
-                else -> 0
-            }
+            updateVerifiedTick(emailField, status)
+            return
+        }
 
-            // A drawable id of 0 removes the start drawable, so any status but 1, null included,
-            // clears an earlier tick.
-            activity.findViewById<EditText>(R.id.et_verification_email).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-            return
+        // The user may have edited the field while the check was running. The status says nothing
+        // about the new text, so the tick is left alone then.
+        val isKnownStatus = status == 0 || status == 1 || status == 2
+        if (isKnownStatus && emailField.text.toString().trim() == email.trim()) {
+            updateVerifiedTick(emailField, status)
         }
 
         when (status) {
